When the tree of a migration plan's instructions is built, any instruction that can't be reached from the primary instruction is silently left out. A subordinate with a wrong parent sequence disappears together with everything under it, and whoever walks the tree has no way to tell that the plan held more than they received. Let code that holds the tree, at any of its nodes, ask which of the plan's instructions did not find a place in it, in sequence order. The tree itself, and the null result for a plan with no primary instruction, must stay as they are.

The tree is built from the primary instruction downwards. createTree puts the plan's instructions into a map by sequence, makes a root node for the primary instruction and lets addChildren look for the instructions whose parent sequence equals the node's own, then repeats that for each child. An instruction is only met if a chain of parent sequences leads from it up to the primary one. Everything else stays in the map and is forgotten when createTree returns.

The comment on createTree admits part of this: an instruction whose parent sequence names no instruction of the plan is not in the tree. That is narrower than what happens. An instruction whose parent does exist, but is itself cut off, is missing too, and so are two instructions that name each other as parent. The result carries no trace of any of them. The plan export helper walks the tree through getChildren, so an instruction that is missing here is probably missing from an export as well, without a word.

Take a plan with primary instruction 1, instruction 2 under 1, 3 under 2, 4 naming parent 9, which does not exist, and 5 under 4. Today the root has child 2, which has child 3, and nothing says that 4 and 5 exist. With the new lines the tree is the same three nodes, and getUnattachedInstructions gives 4 and 5, in that order. If 6 and 7 name each other as parent in an otherwise sound plan, the tree again omits both, and the new list holds 6 and 7. For a plan where every instruction hangs properly, the list is empty.

I considered hanging the strays under the root, or throwing from createTree. Either would change what present callers get: the first would give the primary instruction children that never named it, and the second would make a plan fail that can be walked today. Whether a stray is an error, a warning or of no interest is for the caller to decide, so the tree should only report it.

A caller could also work it out alone, by collecting every node's instruction and comparing that with the plan. But each caller would have to repeat the walk, while the builder already knows at the moment it attaches a child. So I start with a copy of the sequence map, take out the primary instruction, and let addChildren take out each instruction as it gets its node. What remains is exactly what has no place. Working from what was attached, instead of testing for a missing parent, covers the broken parent, the branch below it and the closed cycle with one rule. An instruction without any parent sequence falls under it too, since the comparison with the node's sequence is false for null.

The copy matters. addChildren iterates over the values of bySequence while it recurses, so removing entries from that same map would disturb the iteration. With a separate map for the bookkeeping, the loop reads one and the removal touches the other, and the choice of children depends on the same condition as before. Both are TreeMaps, which gives the sequence order of the result for nothing.

The next question is which node holds the answer. The list belongs to the tree as a whole, but the only thing a caller has is a node, and the methods that walk the tree take whichever node they have reached. I keep the list at the root and let the other nodes ask their parent, so the answer is the same everywhere and there is no second copy to go stale. The recursion is as deep as the node, which the building of the tree already was. The list goes out unmodifiable, as the children do.

A plan without a primary instruction still gives null, so there is no node to ask, and the caller has to treat that case as it does now. The comment on createTree needs its last sentence widened, because reachability from the primary instruction is the real condition, and it should point to the place where the left-out ones can be found. One limit remains: the map is keyed by sequence, so two instructions with the same sequence would count as one. The sequence is probably unique within a plan, but that still has to be checked.

A test should build the plan with the missing parent 9 and pin down that 4 and 5 are listed in sequence order, even when the plan delivers them the other way round. It should ask both the root and the node of 3 and get equal lists, check that the pair naming each other is listed and the building ends, and see an empty list for a sound plan. It should also assert that the children of the root are the same with and without strays in the plan.

@@ -20,6 +20,12 @@
 
   private final List<MigrationPlanInstructionTreeNode> children = new ArrayList<MigrationPlanInstructionTreeNode>();
 
+  /**
+   * The instructions of the plan that have no node in the tree. Filled at the root only; the other
+   * nodes ask their parent node.
+   */
+  private final List<MigrationPlanInstruction> unattachedInstructions = new ArrayList<MigrationPlanInstruction>();
+
   private MigrationPlanInstructionTreeNode(MigrationPlanInstruction instruction,
       MigrationPlanInstructionTreeNode parentNode) {
     this.instruction = instruction;
@@ -28,8 +34,10 @@
 
   /**
    * The tree of the plan's instructions, rooted at its primary instruction; null when the plan has
-   * no primary instruction. An instruction whose parent sequence names no instruction of the plan
-   * is not in the tree.
+   * no primary instruction. An instruction from which the parent sequences don't lead up to the
+   * primary instruction is not in the tree, be it that its parent sequence names no instruction of
+   * the plan, that its parent is not in the tree either, or that the parent sequences form a cycle.
+   * Such instructions are found with {@link #getUnattachedInstructions()}.
    */
   public static MigrationPlanInstructionTreeNode createTree(MigrationPlan plan) {
     MigrationPlanInstruction primary = plan.getPrimaryInstruction();
@@ -41,11 +49,21 @@
       bySequence.put(each.fetchIdInstructionSequence(), each);
     }
     MigrationPlanInstructionTreeNode root = new MigrationPlanInstructionTreeNode(primary, null);
-    root.addChildren(bySequence);
+    // a map of its own, since bySequence is being iterated while the children are attached
+    Map<BigInteger, MigrationPlanInstruction> unattached =
+        new TreeMap<BigInteger, MigrationPlanInstruction>(bySequence);
+    unattached.remove(primary.fetchIdInstructionSequence());
+    root.addChildren(bySequence, unattached);
+    root.unattachedInstructions.addAll(unattached.values());
     return root;
   }
 
-  private void addChildren(Map<BigInteger, MigrationPlanInstruction> bySequence) {
+  /**
+   * Attaches the instructions that name this node's instruction as their parent, and theirs in
+   * turn. Each instruction that gets a node is taken out of the unattached ones.
+   */
+  private void addChildren(Map<BigInteger, MigrationPlanInstruction> bySequence,
+      Map<BigInteger, MigrationPlanInstruction> unattached) {
     BigInteger sequence = instruction.fetchIdInstructionSequence();
     for (MigrationPlanInstruction each : bySequence.values()) {
       if (each.getInstructionType() != null && each.getInstructionType().isPrimary()) {
@@ -54,7 +72,8 @@
       if (sequence.equals(each.getParentInstructionSequence()) && !isOnPathTo(each)) {
         MigrationPlanInstructionTreeNode child = new MigrationPlanInstructionTreeNode(each, this);
         children.add(child);
-        child.addChildren(bySequence);
+        unattached.remove(each.fetchIdInstructionSequence());
+        child.addChildren(bySequence, unattached);
       }
     }
   }
@@ -86,4 +105,16 @@
   public List<MigrationPlanInstructionTreeNode> getChildren() {
     return Collections.unmodifiableList(children);
   }
+
+  /**
+   * The instructions of the plan that are not in the tree, because the parent sequences don't lead
+   * from them up to the primary instruction, in sequence order; empty when the tree holds all
+   * instructions of the plan. The answer is the same at every node of the tree.
+   */
+  public List<MigrationPlanInstruction> getUnattachedInstructions() {
+    if (parentNode != null) {
+      return parentNode.getUnattachedInstructions();
+    }
+    return Collections.unmodifiableList(unattachedInstructions);
+  }
 }
